While the block by time is on, the ongoing notification only gives a fixed title and message. It does not say when the camera will be free again, and tapping it does nothing. The user cannot swipe it away, so it should at least be useful. It should show the weekday and time at which the current block ends, in the user's own date and 12/24-hour format. Tapping it should open the app so the schedule can be checked or changed. A long message should wrap rather than be cut off.

Today setNotificationView either cancels TIME_NOTIFICATION_ID or posts an ongoing notification. That notification has the small icon, the notification_title text as the title, notification_time_block as the content text, and nothing more. It has no content intent, so a tap has no effect. It carries no time, so the user has to remember the schedule to know when the camera comes back. Because it is ongoing, the user cannot dismiss it either. Only a later setNotificationView(false) removes it, as SimpleCameraDisable does.

The end of the block is already known to this class. nextTime(context, false) returns the first end on a chosen day after now. disableCameraTime uses that value to arm the end alarm. While a block is running, the next end after now is exactly the moment the end alarm frees the camera. I can therefore compute it inside setNotificationView instead of widening its signature. Every existing call, including setNotificationView(this, false), keeps compiling, and the cancel calls behave as before. Passing the end time in as a new parameter would force each caller to compute it. It would also make an overload that could fall out of step with the alarm.

The time needs formatting for the user, not the raw millis. DateUtils.formatDateTime with FORMAT_SHOW_WEEKDAY, FORMAT_ABBREV_WEEKDAY and FORMAT_SHOW_TIME gives a localized short weekday and a time that follows the device's 12/24-hour setting. That needs one new import. I put the result in the sub text, so the resource strings stay unchanged and no hardcoded English word is mixed into a translated message. For the content intent I use the package manager's launch intent for the app's own package. That way the tap lands on the normal entry screen, and I don't reach for some activity class this file does not use. getLaunchIntentForPackage can return null, and in that case the notification simply stays without a tap action. The PendingIntent uses request code 0. Its intent carries the launcher component, not StartServiceActivity, so it cannot match or replace one of the alarm PendingIntents. Those are looked up by component and request code.

nextTime reads FileUtils.daytimeState. disableCameraTime loads that with initDayTime before it shows the notification. Other callers, such as the start alarm handling in the service, probably show it without that step. So I call initDayTime in setNotificationView before nextTime. It is only done on the show path, so the cancel path costs nothing extra. nextTime returns Long.MAX_VALUE when no chosen day qualifies. In that case no end is shown rather than a date far in the future, and I mend the comment in nextTime to say so. I also add a BigTextStyle holding the same content text, so a long translated message can wrap when expanded. The collapsed view still shows the one line it shows today.

Take one example with times in use: Wednesday at 10:00, only Wednesday chosen, 09:00 to 17:00. disableCameraTime finds end before start and calls setNotificationView(context, true). Today the notification shows just title and message. With the new lines, nextTime(context, false) gives today 17:00, and the sub text reads something like "Wed, 17:00", or "Wed, 5:00 PM" on a 12-hour device.

A second example is whole-day mode with Monday chosen, at Monday 10:00. The end is minutes 1440 on Monday, which rolls over to Tuesday 00:00, so the sub text names Tuesday at midnight. If Monday and Tuesday are both chosen, the shown end is still Tuesday 00:00. That is when the end alarm fires, and the start alarm follows at the same moment. This is honest about the alarms, and a fresh call at that point would show the next end.

Nothing else in the file needs to change in behaviour. The notification id, channel, icon, title, text and ongoing flag stay as they are, and the alarm code is untouched. I extend the class comment so it mentions what the notification now carries. I also keep the ongoing remark in setNotificationView accurate.

A test should post the notification with a known schedule and check two things. The sub text should equal the formatted next end, and a content intent should be set. With all days cleared except one whose end has passed, there should still be an end a week later. With every day cleared, the sub text should be absent. Calling setNotificationView(context, false) must still only cancel TIME_NOTIFICATION_ID.

@@ -3,7 +3,8 @@
  * camera switch goes through the device-admin policy and is recorded in appState [1] of the state
  * file. The block by time turns the chosen days and times into start and end alarms. Alarms are
  * activity PendingIntents to StartServiceActivity: alarmIntent builds them, setAlarm arms them and
- * cancelAlarm finds them again by the same request code, so one code names one alarm. Other
+ * cancelAlarm finds them again by the same request code, so one code names one alarm. While a
+ * block is on, its notification names the weekday and time the block ends and opens the app. Other
  * helpers launch screens, check e-mail addresses and emulators, and pin or disable per-app
  * shortcuts.
  */
@@ -22,6 +23,7 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 import android.util.Patterns;
 
 import com.telvevan.simplecameradisable.CameraDeviceAdminReceiver;
@@ -105,20 +107,40 @@
         FileUtils.getInstance().updateStateTxtFile(context, state);
     }
 
-    /** Shows (or with false removes) the notification telling that the block by time is on. */
+    /**
+     * Shows (or with false removes) the notification telling that the block by time is on. It names
+     * the weekday and time of the next end alarm and opens the app when tapped.
+     */
     public void setNotificationView(Context context, boolean show) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (!show) {
             nm.cancel(TIME_NOTIFICATION_ID);
             return;
         }
+        CharSequence text = context.getText(R.string.notification_time_block);
         // The notification is ongoing, so it cannot be swiped away; here only
-        // setNotificationView(false) removes it.
+        // setNotificationView(false) removes it. The big text style lets a long message wrap
+        // when expanded instead of being cut to one line.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CameraDisableService.getNotificationChannel(context))
                 .setSmallIcon(R.drawable.ic_widget_camera_disable)
                 .setContentTitle(context.getText(R.string.notification_title))
-                .setContentText(context.getText(R.string.notification_time_block))
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setOngoing(true);
+        // The next end alarm is when the camera is freed again. The day and time state is loaded
+        // first, as not every caller goes through disableCameraTime. When nextTime finds no chosen
+        // day it gives Long.MAX_VALUE, and no end is shown.
+        FileUtils.getInstance().initDayTime(context);
+        long end = nextTime(context, false);
+        if (end != Long.MAX_VALUE) {
+            builder.setSubText(DateUtils.formatDateTime(context, end,
+                    DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_SHOW_TIME));
+        }
+        // Tapping opens the app's launcher screen, where the block by time can be changed.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
         nm.notify(TIME_NOTIFICATION_ID, builder.build());
     }
 
@@ -227,7 +249,8 @@
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
         // Eight days reach the same weekday a week later, which covers a time already passed
-        // today. If no chosen day qualifies, the result is Long.MAX_VALUE.
+        // today. If no chosen day qualifies, the result is Long.MAX_VALUE, and the time-block
+        // notification then names no end.
         for (int i = 0; i < 8; i++) {
             Calendar time = (Calendar) day.clone();
             time.set(Calendar.HOUR_OF_DAY, minutes / 60);
